The HUD bar on the level and location selection screens gives no trace of what it is doing. When the title image is blank or the wrong one shows, nothing records which play-mode region was requested, whether it resolved, which layout was chosen, or that a star count was silently dropped. Focus that cannot leave the bar sideways or vertically also fails without a word. I want the bar to report these things through the normal libGDX log so layout and focus problems can be diagnosed from a device log. Nothing the bar displays or how it behaves should change.

Today `setup` builds a region name from "ui-game-common>textTitle" plus the current play mode's `code`. In the world-select layout it hands that region to `modeIcon2`. Otherwise it writes the star amount into `starAmountLabel` and hands the region to `modeIcon1`. It then sets `modeIcon2.visible` to the flag and gives the other three pieces the opposite value. None of this leaves a trace. If a play mode has no matching title image in the atlas, the region comes back empty or unusable, and nobody can tell from the log which name was looked up. If a caller passes a non-zero amount together with `worldSelect`, the amount is thrown away silently.

The location screen calls `setup(0, true)`. The level screen calls `setup(levelApi.getCompletedStars(...), false)`. In normal use, then, the ignored amount is always zero, and a non-zero one would point to a caller mistake worth flagging. A negative star count on the level path would be printed as-is, for example "-1", which also deserves a visible complaint.

The focus wiring has a similar blind spot. `createFocusTransferSystem` forwards `focusDispatcher.getLeftControl()`, `getRightControl()`, `getUpControl()` and `getDownControl()` into the two children's dispatchers. If the bar's own neighbours were never set, those are probably null. Pressing outward from the upgrade button or the coins indicator then does nothing, and the log gives no hint why.

I use `Gdx.app.log` for informational lines and `Gdx.app.error` for real problems, tagged with the class's simple name held in a private constant. The project already depends on libGDX, so no new logging library is needed. I deliberately avoid `Gdx.app.debug`. This code targets an older scene2d API (it sets `visible` as a public field), and plain `log` and `error` are the safest calls to rely on there. A dedicated logger field or framework would be overkill for one component and out of step with the rest of the view code.

For the missing-region case I move the `gdxFactory.getTextureRegion(region)` call into a small private helper. The helper returns exactly what the factory returned and logs an error naming the region when that result is null. The helper needs an import of `TextureRegion`, alongside the `Gdx` import. Both branches of `setup` go through the helper, so both layouts are covered. The value passed to `setRegion` is unchanged, which means a null still reaches the image exactly as it does today. I only describe it and do not substitute a fallback. Whether the factory ever returns null rather than throwing still has to be checked. If it throws, the extra check is simply never hit.

At the top of `setup` I log the arguments and the resolved region name. One line then shows which layout was requested and for which play mode. Inside the world-select branch, a non-zero `amount` produces an informational line saying it is ignored. Inside the level branch, a negative `amount` produces an error line, and the label is still set to the same text as before. After the visibility assignments I log the resulting visibility of the two groups, so a layout that looks wrong on screen can be matched against what the code decided. The comment saying the amount is ignored in world-select mode stays true. It is still ignored, just no longer silently.

Here is a concrete case. For `setup(0, true)` the bar today simply shows `modeIcon2` and logs nothing. Afterwards it logs "setup: amount=0, worldSelect=true, titleRegion=ui-game-common>textTitle" followed by the mode code, plus a visibility line reporting modeIcon2 visible=true and the others false. There is no warning, because the amount is zero. For `setup(-1, false)` the label still reads "-1" and `modeIcon1` is still shown. The log now additionally carries an error line about the negative star amount.

In `createFocusTransferSystem` I check the dispatcher's neighbours before wiring. A null left control means moving left from `upgradeButton` goes nowhere, and a null right control means the same for `coinsIndicatorComponent`. Each gets its own line. When both up and down are null, one line says focus cannot leave the bar vertically. The wiring calls themselves, their arguments and their order stay exactly as they are. The existing code already calls `focusDispatcher` unguarded, so I assume it is non-null at this point, as the method does today.

Edge cases: `Gdx.app` must be initialised before `setup` runs. That holds for anything driven from a screen, but a plain unit test constructing the bar would need a stub application. String concatenation with a null region or null controls is harmless. `getDefaultFocusableControl` gains nothing: returning null there is documented, intended behaviour rather than a fault. Callers see no difference in results, exceptions or visibility, only extra log output.

A test should pin down the following with a recording application stub. `setup(0, true)` emits the summary line but no ignored-amount line. `setup(3, true)` emits the ignored-amount line. `setup(-1, false)` emits an error and still sets the label text to "-1". A factory returning null for the title region yields one error naming that region. `createFocusTransferSystem` on a bar whose dispatcher has no left or right neighbours reports both dead ends while still calling `initFocusDispatcher` with the same arguments as before.

@@ -8,6 +8,8 @@
  */
 package com.cm.digger.view.gdx.components.common;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.digger.api.ApiHolder;
@@ -25,6 +27,8 @@
 
 @Bean
 public class LocationOrLevelHudBar extends AbstractComponent {
+	private static final String TAG = LocationOrLevelHudBar.class.getSimpleName();
+
 	@Autowired public ApiHolder apiHolder;
 
 	@Autowired public Image modeIcon1;
@@ -44,24 +48,43 @@
 	public void setup(int amount, boolean worldSelect) {
 		// The region name ends with the play mode's code, so each mode has its own title image.
 		final String region = "ui-game-common>textTitle" + apiHolder.getLevelApi().getPlayMode().code;
+		Gdx.app.log(TAG, "setup: amount=" + amount + ", worldSelect=" + worldSelect + ", titleRegion=" + region);
 		// When worldSelect is true, amount is ignored and only modeIcon2 gets a new region.
 		if (worldSelect) {
-			modeIcon2.setRegion(gdxFactory.getTextureRegion(region));
+			if (amount != 0) {
+				Gdx.app.log(TAG, "setup: star amount " + amount + " is ignored in the world select layout");
+			}
+			modeIcon2.setRegion(resolveTitleRegion(region));
 		} else {
+			if (amount < 0) {
+				Gdx.app.error(TAG, "setup: negative star amount " + amount + " will be shown as is");
+			}
 			starAmountLabel.setText(String.valueOf(amount));
-			modeIcon1.setRegion(gdxFactory.getTextureRegion(region));
+			modeIcon1.setRegion(resolveTitleRegion(region));
 		}
 
 		modeIcon2.visible = worldSelect;
 		// modeIcon1, the star icon and the star label always take the opposite visibility to
 		// modeIcon2.
 		modeIcon1.visible = starIcon.visible = starAmountLabel.visible = !modeIcon2.visible;
+		Gdx.app.log(TAG, "setup: modeIcon1/starIcon/starAmountLabel visible=" + modeIcon1.visible
+			+ ", modeIcon2 visible=" + modeIcon2.visible);
 	}
 
 	@Override
 	public void createFocusTransferSystem() {
 		// Right from the upgrade button leads to the coins indicator, and left from the indicator
 		// leads back. Both use the bottom-left cursor angle and have no replacement control.
+		if (focusDispatcher.getLeftControl() == null) {
+			Gdx.app.log(TAG, "createFocusTransferSystem: no left neighbour, moving left from upgradeButton is a dead end");
+		}
+		if (focusDispatcher.getRightControl() == null) {
+			Gdx.app.log(TAG, "createFocusTransferSystem: no right neighbour, moving right from coinsIndicatorComponent is a dead end");
+		}
+		if (focusDispatcher.getUpControl() == null && focusDispatcher.getDownControl() == null) {
+			Gdx.app.log(TAG, "createFocusTransferSystem: no up or down neighbour, focus cannot leave the bar vertically");
+		}
+
 		upgradeButton.initFocusDispatcher(
 			AbstractScreen.ANGLE_BOTTOM_LEFT,
 			this,
@@ -88,4 +111,12 @@
 		// When the flag is false there is no default focus.
 		return useDefaultIfFocusable ? upgradeButton : null;
 	}
+
+	private TextureRegion resolveTitleRegion(String region) {
+		final TextureRegion textureRegion = gdxFactory.getTextureRegion(region);
+		if (textureRegion == null) {
+			Gdx.app.error(TAG, "setup: missing texture region '" + region + "' for the current play mode title");
+		}
+		return textureRegion;
+	}
 }
